Several injury entries teach the learner the wrong word. Chill is translated as a common cold in Korean, Japanese, Portuguese, Hindi and Spanish, yet as shivering in German and French; its Chinese word, definition and example should also match the shivering sense. Bruise is a birthmark in Japanese and a scratch in Hindi. Black Eye is just "bruise" in Arabic. Insect Bite is any bite in Chinese, Korean, Japanese, Portuguese and Hindi. Sprain is a dislocation in Portuguese, and its definition describes an action, not an injury. Each of these should describe its own headword. Names, sounds, pictures, phonetics and entry order must stay the same.

Each row is a positional list of strings, so nothing in the code can notice a translation that belongs to a different word. It compiles, it displays, and the learner memorises it. The cause here is therefore in the literals themselves: the slots are in the right order, but some of the words in them name a neighbouring ailment or a broader one. A vocabulary app has little else to offer than correct words, so I treat this as a functional fault and not as polish.

Chill is the worst case because the row contradicts itself. Its Korean 감기, Japanese 風邪, Portuguese "o resfriado", Hindi जुकाम and Spanish "el resfriado" all mean a common cold, and the definition says "a minor illness like a cold". The German "Schüttelfrost", French "le frisson", Russian "озноб" and Turkish "titreme" describe shivering instead. Two learners studying the same headword in Spanish and in French come away with two different meanings.

I have to pick one sense for that row. Settling on the illness would mean rewriting the languages that already say shivering, and they would then end up with a word for a cold, which leaves Chill impossible to tell apart from a cold. Settling on shivering gives the headword a meaning of its own and leaves the German, French, Russian and Turkish words alone. That choice also decides the English text: "I caught a chill and stayed inside for several days." uses the illness sense, so the definition and the example have to move together with the translations. The Chinese 风寒 leans towards catching cold as well, so it becomes 寒战. For a Spanish reader the row goes from "el resfriado" beside "a minor illness like a cold" to "el escalofrío" beside a definition about feeling cold and shivering.

Insect Bite has a milder form of the same fault. The definition speaks of a small red mark caused by an insect, while 咬伤, 물린 상처, かみ傷, "a mordida" and काटा हुआ would suit a dog bite equally well. The Portuguese word is the clearest example, since "a mordida" is a bite made with teeth and an insect leaves "a picada de inseto". The other four get wording that mentions the insect or is the usual term for its bite, such as 虫刺され in Japanese.

The remaining three rows need only a few words each. In Bruise, 痣 normally reads as a birthmark, so 青あざ, the black-and-blue kind, is unambiguous, and खरोंच is a scratch, so नील replaces it. The Arabic for Black Eye is كدمة, which is any bruise anywhere on the body; adding "around the eye" makes it the injury that the headword names. In Sprain, "a luxação " is a dislocation and also carries a stray trailing space; "a entorse" is the right injury and has no space. Its definition begins "to injure a joint", which explains a verb, although the neighbouring words 扭伤, 염좌 and 捻挫 are listed as names of the injury, so I phrase it as a noun.

I considered making the constructor reject suspicious rows, for instance two entries with the same translation. That would catch a shared word but never a wrong one such as the Hindi for Bruise, and it would turn a wording slip into a failure when the class loads. Correcting the literals is smaller and addresses the actual fault.

Callers read these entries by index, and saved favourites are restored with keys of the form "array_" plus that index, so no row may move. They also use the name, the sound, the image id and the phonetic string, and I leave all of those as they are. Some new strings are longer than the old ones, the Arabic for Black Eye in particular, so the screens that show translations probably deserve a quick look for wrapping.

A test should find rows by name and pin the corrected words: for Chill, that the Spanish is "el escalofrío" and the Korean is 오한; for Sprain, that the Portuguese is exactly "a entorse" without surrounding spaces. It should also pin the order of the names, because a row that shifts by accident would attach a saved favourite to the wrong injury. A native speaker's review of the new Hindi and Arabic wording is still worthwhile, since no test can judge that.

@@ -54,7 +54,7 @@
 					"le œil poché", 
 					"синяк под глазом", 
 					"morarmış göz", 
-					"كدمة",
+					"كدمة حول العين",
 					R.drawable.blackeye), 
 				new BuildInjuries("Fracture", 0, 
 					"骨折",
@@ -77,9 +77,9 @@
 				new BuildInjuries("Bruise", 0, 
 					"淤伤", 
 					"타박상", 
-					"痣", 
+					"青あざ",
 					"o hematoma",
-					"खरोंच", 
+					"नील",
 					R.raw.bruise, 
 					"a mark that you get on your body if you are hit or if you knock against something",
 					"Most of the injuries were just cuts and bruises.", 
@@ -111,18 +111,18 @@
 					"حرق",
 					R.drawable.burn), 
 				new BuildInjuries("Chill", 0, 
-					"风寒",
-					"감기", 
-					"風邪", 
-					"o resfriado",
-					"जुकाम",
+					"寒战",
+					"오한",
+					"悪寒",
+					"o calafrio",
+					"कंपकंपी",
 					R.raw.chill, 
-					"a minor illness like a cold",
-					"I caught a chill and stayed inside for several days.", 
+					"a feeling of being cold that makes you shiver, often at the start of a fever",
+					"She felt a chill and knew that a fever was coming on.",
 					"/tʃɪl/", 
 					"", 
 					"Schüttelfrost",
-					"el resfriado", 
+					"el escalofrío",
 					"le frisson", 
 					"озноб", 
 					"titreme", 
@@ -219,11 +219,11 @@
 					"عدوى",
 					R.drawable.infection), 
 				new BuildInjuries("Insect Bite", 0, 
-					"咬伤", 
-					"물린 상처", 
-					"かみ傷", 
-					"a mordida", 
-					"काटा हुआ",
+					"虫咬",
+					"벌레 물린 상처",
+					"虫刺され",
+					"a picada de inseto",
+					"कीड़े का काटना",
 					R.raw.insect_bite, 
 					"a small red mark caused by the bite of an insect",
 					"Many plants are used to soothe insect bites.", 
@@ -275,10 +275,10 @@
 					"扭伤",
 					"염좌",
 					"捻挫",
-					"a luxação ",
+					"a entorse",
 					"मोच",
 					R.raw.sprain,
-					"to injure a joint such as your wrist by suddenly stretching or turning it too much",
+					"an injury to a joint such as your wrist, caused by suddenly stretching or turning it too much",
 					"My grandma sprained her knee.", 
 					"/spreɪn/",
 					"",
